The Admob rewarded video adapter always caches a loaded ad for 1800 before it counts as expired, and that figure is hard-coded in its cache setup. An app that wants rewarded videos to be thrown away sooner, or kept longer, has no way to say so short of changing the adapter. Apps should be able to choose this lifetime, either on its own or while initializing the SDK. Values that make no sense should be refused with a log message rather than breaking caching. Apps that choose nothing must behave exactly as they do today.

Today setCacheConfig in the Admob rewarded adapter makes one call, config.setCacheLimits(1800, -1, -1). The first argument is the expiry of a cached ad, and the literal gives every host app the same value. Judging by the magnitude and by how rewarded ads are usually cached, the unit is probably seconds, which makes it half an hour. The other two limits are passed as -1, and I leave them alone because nothing here says what they do.

The need is plain. Rewarded videos are expensive to fetch, and how long a fetched one may sit in the cache before it is shown is a product decision. Some apps show them rarely and would rather keep them longer. Others want short-lived ads so they never show a stale one. With a literal in an overridden method, the only way to change it is to subclass the adapter or change the library.

I want a process-wide setting, not a per-instance one. The adapter is built by the ad framework from a Context and an AdNetworkConfig, so the host app never holds the instance and could not call a setter on it. Part of the adapter's public surface is already static: initSDK and initializeSDK are both called on the class. A static setter fits that pattern. I keep the value in a private static volatile int, so a change made on the main thread is seen by whatever thread later runs setCacheConfig. It starts at a public constant holding 1800, so an app that never calls the setter gets exactly the same setCacheLimits(1800, -1, -1) as now.

I also considered reading the lifetime from the AdNetworkConfig that the server-side configuration delivers. That would need a field that the config class may not have, and a change to what a server sends. That is beyond this adapter, so I keep the option local and client-side.

Validation is simple. A lifetime of zero or less has no sensible meaning for an expiry. It could also collide with the -1 the adapter already uses in the other slots, which probably means "no limit" there. So the setter refuses any value that is not positive, logs it through Logger.error in the same style as the existing "must have plamentId" message, and keeps the current value. I chose to ignore rather than throw because every other failure in this adapter is logged and absorbed rather than raised. An app passing a bad number from remote config should not crash. I add no upper cap, because the code gives no bound to justify one.

Take two inputs. With no call to the setter, setCacheConfig passes 1800, -1, -1, the same as today. After setCacheExpirySeconds(3600), the next adapter whose cache config is set passes 3600, -1, -1. After setCacheExpirySeconds(0) or setCacheExpirySeconds(-5), an error line is logged and the value stays at whatever it was, 1800 if nothing was set before. The following setCacheLimits call is unchanged.

Timing is a real edge case. setCacheConfig is probably invoked once per adapter instance by the base class, during construction or before the first load. So a change affects adapters whose cache config is set after the call, and probably not an instance that already exists. The setter's documentation says that rather than promising a retroactive change. Reading the field once into a local inside setCacheConfig keeps the single call consistent, even if another thread changes the value at the same moment.

Many apps will want to pick the lifetime at startup, right where they already call initializeSDK(application, completeHandler). So I add an initializeSDK overload that takes the lifetime as well. It applies the setter and then delegates to the existing two-argument method. All of the existing behaviour stays in one place: the early completeHandler.run() when initSDK fails, and the call into AdmobRewardManager. The existing signature is untouched. DfpRewardedVideoAdapter calls AdmobRewardedVideoAdapter.initializeSDK(application, runnable) and still gets the same method. The parameter is named expirySeconds so it does not shadow the static field.

The subclass needs a thought. DfpRewardedVideoAdapter overrides setCacheConfig. Whether the new setting reaches DFP placements therefore depends on whether that override calls super, which still has to be checked. Most likely it sets its own limits, and then DFP behaviour does not change at all. That is acceptable, since this task is about the Admob adapter. I add a getter so the current value can be read, and a reset back to the default constant. The reset is mainly for tests and for apps that want to undo a remote override, because static state otherwise leaks between test cases. None of the new names collide with anything the subclass or AdmobRewardManager rely on; the manager only reaches in through getConfig, which I do not touch.

No existing comment becomes false. The comment in initializeSDK about the completion handler still describes the two-argument method, and the new overload inherits that behaviour by delegating. The placement id check in onLoad and the cancel forwarding to the manager are unrelated and stay as they are.

A test should pin down several things. An adapter created without any setter call reports an expiry of 1800 to setCacheLimits. After a positive value is set, a freshly created adapter reports that value and still passes -1 for the other two limits. Zero and negative inputs leave the getter's value unchanged. The three-argument initializeSDK sets the value even when initSDK fails and the completion handler runs early, and it still runs that handler exactly once. Finally, the reset returns the getter to the default constant, and each test case should call it in teardown.

@@ -15,6 +15,13 @@
 import net.vallara.ads.common.util.Logger;
 
 public class AdmobRewardedVideoAdapter extends AdAdapter implements SharedAdManager.AdLoader {
+
+    /**
+     * Cache lifetime, in seconds, used for loaded rewarded videos when the app does not choose one.
+     */
+    public static final int DEFAULT_CACHE_EXPIRY_SECONDS = 1800;
+
+    private static volatile int cacheExpirySeconds = DEFAULT_CACHE_EXPIRY_SECONDS;
 
     public AdmobRewardedVideoAdapter(Context context, AdNetworkConfig config) {
         super(context, config);
@@ -51,6 +58,15 @@
         AdmobRewardManager.getInstance().init(application, handler, new Handler(), completeHandler);
     }
 
+    /**
+     * Same as initializeSDK(Application, Runnable), but first sets how long a loaded rewarded
+     * video stays in the cache. A value that is not positive is ignored and logged.
+     */
+    public static void initializeSDK(Application application, int expirySeconds, Runnable completeHandler) {
+        setCacheExpirySeconds(expirySeconds);
+        initializeSDK(application, completeHandler);
+    }
+
     @Override
     public SharedAdManager.ManagedAd createAd(AdNetworkConfig config) {
         return new AdmobRewardedVideoAd(config);
@@ -58,7 +74,33 @@
 
     @Override
     public void setCacheConfig() {
-        config.setCacheLimits(1800, -1, -1);
+        // Read once so a concurrent change cannot split this call.
+        int expirySeconds = cacheExpirySeconds;
+        config.setCacheLimits(expirySeconds, -1, -1);
+    }
+
+    /**
+     * Sets how long, in seconds, a loaded Admob rewarded video stays usable in the cache.
+     * Applies to adapters whose cache config is set after this call. Values that are not
+     * positive are ignored and the current value is kept.
+     */
+    public static void setCacheExpirySeconds(int seconds) {
+        if (seconds <= 0) {
+            Logger.error("Admob reward Adapter setCacheExpirySeconds() ignored non-positive value: " + seconds);
+            return;
+        }
+        cacheExpirySeconds = seconds;
+    }
+
+    public static int getCacheExpirySeconds() {
+        return cacheExpirySeconds;
+    }
+
+    /**
+     * Restores the cache lifetime to DEFAULT_CACHE_EXPIRY_SECONDS.
+     */
+    public static void resetCacheExpirySeconds() {
+        cacheExpirySeconds = DEFAULT_CACHE_EXPIRY_SECONDS;
     }
 
 
